The orders screen always opens on the bought-orders tab. Screens that lead here, such as the notification list, have no way to open it on the sold-orders tab, even when what brought the user here concerns a sale. The user then has to tap over, and that starts a second page-1 load.

Callers should be able to ask for the starting tab through an optional int extra named `orderType`, where 1 means bought and 2 means sold. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today onCreate hardcodes the starting state. It highlights paymentOrdersText with the select color and sellOrdersText with the normal color, then sets orderType to 1 and calls loadOrderList with LOADTYPE_INIT. Nothing in the starting Intent is read. The two entry points in the program, the notification list and the Me fragment, build a plain Intent for this activity, so every visit lands on the bought orders. A visit about a sale then has to go through the tab listener, which reloads page 1 of the sales list.

The activity already has everything needed to open on either tab. What differs between the two is the pair of text colors and the value of orderType. loadOrderList picks WS_PURCHASEDLIST when orderType is 1 and WS_SALESLIST otherwise. The callback compares the request's snapshot with the live field, and setDataSource tags each row with orderType. So I only need to decide the starting value before the first loadOrderList call and apply the matching colors. I read it with getIntent().getIntExtra under a public key, EXTRA_ORDER_TYPE with the value "orderType". The key is public because callers must use that name. The default is 1, so an Intent without the extra gives the current behaviour.

I normalise the value: anything other than 2 becomes 1. The reason is that loadOrderList treats every value that is not 1 as the sales list. Passing through a stray value such as 3 would request WS_SALESLIST, tag the rows with orderType 3, and leave the tab colors inconsistent with the list. Later tab taps set 1 or 2 again, but the detail screen would have received rows tagged 3 in the meantime. Clamping keeps orderType within the two values the rest of the file understands.

One alternative the code suggests is to keep onCreate as it is and call performClick on sellOrdersText when the extra asks for the sold tab. That would fire two INIT requests back to back. The bought one would be discarded by the reqOrderType check, but it is still a wasted request. It would also depend on the click listeners, which onCreate attaches only after the first load. Choosing the tab before the single INIT load is simpler and matches the comment that onCreate starts in the same state as a tap on a tab.

The comment above the spinner setup says the screen starts as after a tap on the bought tab, which is no longer always true. I reword it to refer to the starting tab. The class header also describes onCreate, so I add a sentence there about the optional extra. The orderType assignment in onCreate changes from the literal 1 to the chosen value. The spinner, visibility and listener lines around it stay as they are.

Two examples. With no extra, as the Me fragment and the notification list send today, getIntExtra returns 1. The bought tab gets the select color, orderType is 1, the request goes to WS_PURCHASEDLIST with pindex 1 and psize 20, and rows are tagged 1, the same as now. With the extra set to 2, the sold tab is highlighted and the bought tab is normal, orderType is 2, the first request goes to WS_SALESLIST, and rows carry orderType 2. The detail screen therefore shows the sold-side contact label.

There are edge cases. If a caller puts the value as a String such as "2" instead of an int, getIntExtra falls back to the default of 1 and the bought tab opens. That is harmless, but worth stating in the constant's comment by calling it an int extra. Values like 0 or -1 open the bought tab. Tab taps after launch work exactly as before, because the listeners still set orderType themselves. Neither caller needs changing. The notification list could probably start passing 2 for sale-related notifications, but that belongs to that screen.

A test should launch the activity three times: without the extra, with 2, and with an out-of-range value such as 3. It should check which endpoint the first request targets and which tab carries the select color. Only the extra of 2 should reach WS_SALESLIST with the sold tab highlighted. The other two launches should request WS_PURCHASEDLIST with the bought tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list with two tabs, bought orders (orderType 1) and sold
- * orders (orderType 2), and opens a detail screen for a tapped row. onCreate and each tab listener
+ * orders (orderType 2), and opens a detail screen for a tapped row. onCreate opens the tab named by
+ * the optional int extra EXTRA_ORDER_TYPE (the bought tab by default). onCreate and each tab listener
  * set orderType, start the spinning loading view and call loadOrderList with LOADTYPE_INIT.
  * loadOrderList resets or keeps pageIndex, pageSize and orderList, requests the endpoint chosen by
  * orderType, and in its callback setDataSource appends parsed rows to orderList before the views
@@ -99,6 +100,12 @@
 	private static final int LOADTYPE_INIT = 0;	//从服务器获取数据并且更新界面
 	private static final int LOADTYPE_REFRESH = 1;//用户手动下拉刷新从服务器刷新数据并且更新界面
 	private static final int LOADTYPE_MORE = 2;	//获取更多(往底部加载)从服务器获取数据并且更新界面
+
+	/**
+	 * Optional int extra of the starting Intent that selects the tab shown first: 2 opens the sold
+	 * orders, while a missing extra or any other value opens the bought orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
 
 	/**
 	 * Also read inside request callbacks to drop responses that belong to a tab that is no longer
@@ -332,9 +339,20 @@
 		titleRightImage.setVisibility(View.GONE);
 		titleRight.setVisibility(View.GONE);
 		
-		paymentOrdersText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
-		sellOrdersText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
-		// Starts in the same state as a tap on the bought tab: bought highlighted, spinner
+		// The starting tab comes from the optional EXTRA_ORDER_TYPE extra; a missing extra or any
+		// value other than 2 opens the bought tab.
+		int startOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+		if(startOrderType != 2){
+			startOrderType = 1;
+		}
+		if(startOrderType == 2){
+			paymentOrdersText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+			sellOrdersText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
+		}else{
+			paymentOrdersText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
+			sellOrdersText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+		}
+		// Starts in the same state as a tap on the starting tab: that tab highlighted, spinner
 		// running, list and empty text hidden.
 		loadingAnim = AnimationUtils.loadAnimation (UserOrder.this ,
 				R.anim.loading_3);
@@ -348,7 +366,7 @@
 		noneText.setVisibility(View.GONE);
 		loadingLine.setVisibility(View.VISIBLE);
 		
-		orderType = 1;
+		orderType = startOrderType;
 		//1为买到的订单(购买渠道)，2为卖出的订单(发布渠道)
 		loadOrderList(LOADTYPE_INIT);
 
